The support chat tests cover one send, one minute refresh, a blank message and a failed send. They do not show that a sent message ends up in the chat exactly once after the next refresh. They also do not cover several messages sent in a row, texts with characters that mean something in a form body or need UTF-8, a refresh that fails while offline, or refreshes after the first minute. Those are the ways a real chat goes wrong for users, so they need cases of their own.

Today the tests compare what the chat list draws with what the server holds for the same token, through rows() and held(). Both render each message as a side prefix, the text, " @ " and a short date-time. The send test in drawerOpensTheAccountsChatAndASentMessageIsHeldByTheServer checks two things: the newest row starts with "me: My picture freezes @ ", and the server's last message starts with the same. It never lets a refresh run after that send. So a chat that appends the server's copy next to the one it showed at once, drawing the message twice, would pass. So would a chat that never clears the text field after a successful send.

The blank-message test checks that the field is cleared for a blank input. There is no matching check for an ordinary message. I want the first test to assert that the field is empty right after sending. Then it should advance the main looper by 60 seconds and wait until rows(chat) equals held() as a whole list. Equality of whole lists is stricter than equal sizes here. Right after a send the local row already makes the counts agree, so a size check would pass before the refresh reply has even landed.

Equality also forces the drawn time label to come from the server's timestamp. An example: the server holds the welcome message and then "me: My picture freezes @ <time>". If the chat showed the local copy and then added the server's, rows() would hold three entries against two from held(). await would then time out instead of passing silently.

Next are messages sent in a row. send() sets the text and clicks the button, and nothing stops a test from calling it three times before any reply lands. I send three distinctive texts and check two things without waiting. The list first grows by exactly three rows. Those three rows sit at positions shown, shown + 1 and shown + 2, in the order they were sent, because rows() lists oldest first.

I do not assert the order on the server. The three requests run on OkHttp's threads and their timestamps are in seconds, so the server may store them in any order, and an order check there would make the test flaky. Instead I wait until held() has shown + 3 entries. Then I count each text on the server and expect exactly one of each, and I finish with a refresh after which the drawn list equals the server's. For the counting I add a small count helper next to held(). It matches a text with either side prefix followed by " @ ".

For form characters, the site() helper already URL-encodes values. A message posted from another device with "Ça va? 50% & more" travels as "%C3%87a+va%3F+50%25+%26+more" and should reach the chat unchanged after a refresh. The app's own send path is the one that matters most, though. I send "Fish & chips = 5 + 10% for Zoë?" through the chat. With correct encoding the server's last message starts with "me: Fish & chips = 5 + 10% for Zoë? @ ". A raw form body would be cut at the "&": the server would store "Fish " and read the rest as a stray field, and the "+" would turn into a space. The test waits for the full text on the server. Then it posts the second text through site(), refreshes, and requires the whole list to match, with that second text as the newest row.

The failed-refresh case needs the app's requests to fail while the test's own site() posts still work. aMessageThatCannotBeSentIsReported already builds an offline client whose DNS lookup throws UnknownHostException. It does so by repeating the reflective Retrofit setup from asOnADevice, changing only the client. A third copy of that block would be worse than the two that exist now. So I pull the setup into one helper that takes an optional OkHttpClient: null keeps the app's own client, and any other value replaces it. Both versions keep the main-looper callback executor. asOnADevice calls it with null, and a small goOffline wraps the DNS-failing client.

I keep setStatic. It is still how the static calsabexApi is replaced, and the helper goes through it. The comments explaining why the application must be an IpTvPlayer and why replies land only when the looper is idled move with the code, so they stay true. The failed-send test then reads as "go offline, send, expect the network-error toast", and its assertion is unchanged.

In the new offline test I take a snapshot of rows(chat) and go offline. Then I post "Sent while the app was offline" through site() and idle the clock 60 seconds, which starts a refresh that fails. I wait for the progress indicator to be GONE. The existing minute test already treats that indicator as tied to the refresh, so it is the closest visible sign that the failure has been handled and the spinner was not left on. After that the drawn list must equal the snapshot, not be emptied or partly replaced.

Then I restore the normal API with useApi(null) and idle another minute. The chat must catch up: the whole list equals held(), and the newest row is the message posted while offline. This pins both halves, since a failure keeps what was drawn and the timer survives a failure. A chat that stopped refreshing after its first error would time out on the final await.

Refreshes after the first minute are the last gap. chatRefreshesEveryMinuteUntilLeft and aRecreatedChatRefreshesOnceAMinute each look at one minute only. A timer that fires once and is not rescheduled would pass both. I reuse the SupportChat log count that aRecreatedChatRefreshesOnceAMinute relies on, one entry per refresh, and run three minutes.

Before each minute I post "Minute 1", "Minute 2" and "Minute 3" through site(). After each idleFor of 60 seconds the count must be exactly before + minute, so n + 1, n + 2 and n + 3 if it started at n. The drawn list must also equal the server's, which then ends with that minute's message. Last, I take the count after onBackPressed, in case leaving logs something of its own. Idling 120 more seconds must leave it unchanged. That is a stronger check of the timer stopping than the progress indicator alone.

The rest stays as it is. rows(), held(), site(), token(), openDirectly() and signInOnScreen() keep their behaviour. send() still fills child 0 of the input group and clicks child 1, but it now reads the field through a small accessor that the clearing checks share. No check is loosened: every existing assertion stays, and the only tests whose bodies change besides the first one are the blank-message test, whose field check now goes through the accessor, and the failed-send test, where the setup moves into goOffline.

@@ -77,16 +77,8 @@
         // Runs first so that Model's writes and the token() reads below use this test's
         // preferences.
         SignInTest.freshPreferences();
-        // The app's Retrofit instance is a private instance field of IpTvPlayer, read from the
-        // application object, so the application must be an IpTvPlayer.
-        Field retrofit = IpTvPlayer.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        Handler main = new Handler(Looper.getMainLooper());
-        // A copy of that Retrofit posts callbacks with main::post and replaces the static
-        // calsabexApi the screens call through, so replies land only when the test idles or awaits
-        // the main looper.
-        setStatic(IpTvPlayer.class, "calsabexApi", ((Retrofit) retrofit.get(RuntimeEnvironment.getApplication()))
-                .newBuilder().callbackExecutor(main::post).build().create(CalsaBexTVApi.class));
+        // The app's own client, with replies handed to the main looper.
+        useApi(null);
     }
 
     /**
@@ -97,6 +89,32 @@
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Replaces the static calsabexApi the screens call through with a copy of the app's Retrofit
+     * that posts callbacks to the main looper, over the given client or, when it is null, over the
+     * app's own client.
+     */
+    private static void useApi(OkHttpClient client) throws Exception {
+        // The app's Retrofit instance is a private instance field of IpTvPlayer, read from the
+        // application object, so the application must be an IpTvPlayer.
+        Field retrofit = IpTvPlayer.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        Retrofit.Builder builder = ((Retrofit) retrofit.get(RuntimeEnvironment.getApplication())).newBuilder();
+        if (client != null)
+            builder.client(client);
+        // Callbacks are posted with the main handler's post, so replies land only when the test
+        // idles or awaits the main looper.
+        Handler main = new Handler(Looper.getMainLooper());
+        setStatic(IpTvPlayer.class, "calsabexApi", builder.callbackExecutor(main::post).build().create(CalsaBexTVApi.class));
+    }
+
+    /** Makes every request of the app fail while the test's own site() posts still reach the server. */
+    private static void goOffline() throws Exception {
+        // Every DNS lookup throws UnknownHostException, so each request fails without touching the
+        // network.
+        useApi(new OkHttpClient.Builder().dns(host -> { throw new UnknownHostException(host); }).build());
     }
 
     @Test
@@ -124,6 +142,13 @@
         // server stored it too.
         assertTrue(rows(chat).get(rows(chat).size() - 1).startsWith("me: My picture freezes @ "));
         StandIn.await(() -> held().get(held().size() - 1).startsWith("me: My picture freezes @ "));
+        // A sent message leaves the field empty for the next one.
+        assertEquals("", field(chat).getText().toString());
+        // The next refresh draws the server's copy, which must replace the row shown at once
+        // rather than add the message a second time; equal sizes would not tell them apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        StandIn.await(() -> rows(chat).equals(held()));
+        assertEquals(held(), rows(chat));
     }
 
     @Test
@@ -151,6 +176,27 @@
     }
 
     @Test
+    public void theChatKeepsRefreshingMinuteAfterMinute() throws Exception {
+        SupportActivity chat = openDirectly();
+        StandIn.await(() -> rows(chat).size() == held().size());
+        // One SupportChat entry per refresh, counted before the clock moves.
+        int before = ShadowLog.getLogsForTag("SupportChat").size();
+        for (int minute = 1; minute <= 3; minute++) {
+            // A message from another device each minute, which only that minute's refresh brings.
+            site("/api/mobile/comment", "token", token(), "message", "Minute " + minute);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(before + minute, ShadowLog.getLogsForTag("SupportChat").size());
+            StandIn.await(() -> rows(chat).equals(held()));
+            assertTrue(rows(chat).get(rows(chat).size() - 1).startsWith("me: Minute " + minute + " @ "));
+        }
+        // Counted after leaving, so anything leaving logs itself is not taken for a refresh.
+        chat.onBackPressed();
+        int left = ShadowLog.getLogsForTag("SupportChat").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(left, ShadowLog.getLogsForTag("SupportChat").size());
+    }
+
+    @Test
     public void blankMessageIsNotSentAndClearsTheField() throws Exception {
         SupportActivity chat = openDirectly();
         StandIn.await(() -> rows(chat).size() == held().size());
@@ -160,7 +206,49 @@
         int shown = rows(chat).size();
         send(chat, "   ");
         assertEquals(shown, rows(chat).size());
-        assertEquals("", ((EditText) ((ViewGroup) chat.findViewById(R.id.input)).getChildAt(0)).getText().toString());
+        assertEquals("", field(chat).getText().toString());
+    }
+
+    @Test
+    public void messagesSentInARowShowInOrderAndReachTheServerOnce() throws Exception {
+        SupportActivity chat = openDirectly();
+        StandIn.await(() -> rows(chat).size() == held().size());
+        int shown = rows(chat).size();
+        send(chat, "First of three");
+        send(chat, "Second of three");
+        send(chat, "Third of three");
+        // All three show at once, oldest first, before any reply has landed.
+        List<String> drawn = rows(chat);
+        assertEquals(shown + 3, drawn.size());
+        assertTrue(drawn.get(shown).startsWith("me: First of three @ "));
+        assertTrue(drawn.get(shown + 1).startsWith("me: Second of three @ "));
+        assertTrue(drawn.get(shown + 2).startsWith("me: Third of three @ "));
+        // The requests run side by side, so only the count on the server is pinned, not its order.
+        StandIn.await(() -> held().size() == shown + 3);
+        for (String text : new String[] {"First of three", "Second of three", "Third of three"})
+            assertEquals(1, count(held(), text));
+        // After the refresh the chat draws the server's copy, with no message doubled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        StandIn.await(() -> rows(chat).equals(held()));
+        assertEquals(held(), rows(chat));
+    }
+
+    @Test
+    public void messagesWithFormCharactersArriveIntact() throws Exception {
+        SupportActivity chat = openDirectly();
+        StandIn.await(() -> rows(chat).size() == held().size());
+        // &, =, + and % each mean something in a form body and the accent needs UTF-8, so a text
+        // sent without encoding would arrive cut or changed.
+        String text = "Fish & chips = 5 + 10% for Zoë?";
+        send(chat, text);
+        assertTrue(rows(chat).get(rows(chat).size() - 1).startsWith("me: " + text + " @ "));
+        StandIn.await(() -> held().get(held().size() - 1).startsWith("me: " + text + " @ "));
+        // Such a text posted from another device comes back through the refresh unchanged too.
+        site("/api/mobile/comment", "token", token(), "message", "Ça va? 50% & more");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        StandIn.await(() -> rows(chat).equals(held()));
+        assertTrue(rows(chat).get(rows(chat).size() - 1).startsWith("me: Ça va? 50% & more @ "));
+        assertEquals(1, count(rows(chat), text));
     }
 
     /** Signs in on the sign-in screen (which fetches the support token) and opens the main screen it starts. */
@@ -193,10 +281,14 @@
     }
 
     private static void send(SupportActivity chat, String text) {
-        // Child 0 of the input group is the text field and child 1 the send button.
-        ViewGroup input = chat.findViewById(R.id.input);
-        ((EditText) input.getChildAt(0)).setText(text);
-        input.getChildAt(1).performClick();
+        field(chat).setText(text);
+        // Child 1 of the input group is the send button.
+        ((ViewGroup) chat.findViewById(R.id.input)).getChildAt(1).performClick();
+    }
+
+    /** The chat's text field, child 0 of the input group. */
+    private static EditText field(SupportActivity chat) {
+        return (EditText) ((ViewGroup) chat.findViewById(R.id.input)).getChildAt(0);
     }
 
     private static String token() {
@@ -246,6 +338,15 @@
         return rows;
     }
 
+    /** How many rows carry exactly this text, on either side and at any time. */
+    private static int count(List<String> rows, String text) {
+        int n = 0;
+        for (String row : rows)
+            if (row.startsWith("me: " + text + " @ ") || row.startsWith("support: " + text + " @ "))
+                n++;
+        return n;
+    }
+
     /** A form post of the test's own to the stand-in's site. */
     private static JSONObject site(String path, String... fields) throws Exception {
         StringBuilder form = new StringBuilder();
@@ -295,17 +396,32 @@
     public void aMessageThatCannotBeSentIsReported() throws Exception {
         SupportActivity chat = openDirectly();
         StandIn.await(() -> rows(chat).size() == held().size());
-        Field retrofit = IpTvPlayer.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        // Every DNS lookup throws UnknownHostException, so each request fails without touching the
-        // network.
-        OkHttpClient offline = new OkHttpClient.Builder().dns(host -> { throw new UnknownHostException(host); }).build();
-        // Keeps the main-thread executor so the failure callback runs where it can show a toast.
-        setStatic(IpTvPlayer.class, "calsabexApi", ((Retrofit) retrofit.get(RuntimeEnvironment.getApplication()))
-                .newBuilder().client(offline).callbackExecutor(new Handler(Looper.getMainLooper())::post).build()
-                .create(CalsaBexTVApi.class));
+        // Every request fails from here on, with replies still handed to the main thread so the
+        // failure callback runs where it can show a toast.
+        goOffline();
         send(chat, "Is anyone there?");
         // The failed send must surface as the network-error toast.
         StandIn.await(() -> chat.getString(R.string.message_network_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheChatAndTheNextOneCatchesUp() throws Exception {
+        SupportActivity chat = openDirectly();
+        StandIn.await(() -> rows(chat).size() == held().size());
+        List<String> before = rows(chat);
+        goOffline();
+        // The test's own post still reaches the server while the app cannot.
+        site("/api/mobile/comment", "token", token(), "message", "Sent while the app was offline");
+        // The refresh at the minute fails; it must hide the progress indicator again and leave the
+        // drawn messages as they were rather than empty the list.
+        View progress = chat.findViewById(R.id.progress_indicator);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        StandIn.await(() -> progress.getVisibility() == View.GONE);
+        assertEquals(before, rows(chat));
+        // Back online, the timer has kept running, so the next minute brings the missed message.
+        useApi(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        StandIn.await(() -> rows(chat).equals(held()));
+        assertTrue(rows(chat).get(rows(chat).size() - 1).startsWith("me: Sent while the app was offline @ "));
+    }
 }
